Working out the calculation order of table fields is harder to follow than it needs to be. The ranks are bare numbers explained only in a comment, a field's rank is worked out again on every comparison, and a separate wrapper class exists only to carry the sort. The test for a field without field dependencies is also written twice. Please simplify this so that each rank has a readable meaning, is determined once per field, and each rule is stated in one place. The resulting field order must stay exactly as it is today, including how ties are resolved.

The job of buildFieldOrderForCalculation is to turn a set of field identifiers into the sequence in which the fields are calculated. It gets a dependency order from the dependencies checker, then reorders that by the extended calculation mode, and fields with the same mode keep their dependency order. The rule is short, but the code that carries it out is spread over a method, a ranking function and a nested class, and I have to read all three to confirm it.

The nested class TableField is most of the bulk. Each instance holds a field, its position in the dependency order and a reference to the element spec, although every instance in one sort gets the same spec. It exists only so that Arrays.sort has something Comparable to work on. Once the sort is finished, the code unwraps each object again through getFieldId, which simply returns the identifier of the field.

The ranking is also done at an awkward moment. compareTo calls getExtendedFieldCalculationMode for both sides on every comparison, so a field that takes part in several comparisons is ranked several times. Each ranking asks the field for its source record dependency, and then, depending on the answers, for its dependencies and its calculation mode, some of them more than once. Nothing in those answers is meant to change while one order is being built. I do not claim this is slow in practice; it is repeated work that hides the fact that a rank is a property of a field and not of a pair.

There is a small correctness argument here too. A comparator is only sound if it ranks the same field the same way each time. Today that depends on the field giving the same answers throughout the sort. If each field is ranked exactly once, the result is consistent by construction, whatever the field does internally.

The ranks themselves are the numbers 1 to 5, assigned in an if-else chain, with a comment above it translating each number. A comment like that can drift away from the code. I want the numbers to have names, declared together in calculation order, so that the chain reads as a set of rules and the explanation sits beside the value it explains.

The last piece of duplication is the comparison of getDependencies against IRPTTableField.NO_FIELD_DEPENDENCIES. It appears in isFieldNeverRecalculated and again in the ranking function. It is a comparison by reference, which is easy to replace by accident with a check on array length. A small private helper, isFreeOfFieldDependencies, gives that rule one home and one warning. isFieldNeverRecalculated keeps its signature and its order of evaluation, which matters because RPTTableData also uses it to decide where its calculation starts.

For the reordering I considered keeping Arrays.sort and just storing the mode in TableField. That would cure the repeated ranking, but it keeps the wrapper, the cast, the original index and the tie-break. Since there are only five possible ranks, a full sort is more machinery than the problem needs. Going through the ranks from first to last and picking the fields of each rank in their existing sequence gives the same result, and the tie rule follows from the loop instead of needing its own arithmetic.

Here is a concrete case. Suppose the dependency order is A, B, C, D with ranks 5, 4, 1, 4. Under the present lines, B against D gives a mode difference of 0, so the index difference 1 - 3 = -2 keeps B ahead; C sorts to the front and A to the end, giving C, B, D, A. Under the new lines, the pass for rank 1 writes C at position 0, the passes for 2 and 3 write nothing, the pass for 4 writes B and then D, and the pass for 5 writes A. The result is again C, B, D, A.

That example also shows the one trap in filling the array in place. Writing C at position 0 overwrites the identifier of A before A has been placed. This is safe because the fields and their modes are read into their own arrays before the first write, and the passes look only at those arrays. I leave a comment to that effect, because merging the two loops would look like a harmless tidy-up and would not be one.

A second case is worth keeping in mind. Take Y with rank 4 and X, which has CALCULATION_MODE_ALWAYS and depends on Y. The dependency order is Y, X, yet X has rank 2, so the present sort returns X, Y. The passes return X, Y as well. One can ask whether the mode should outrank a dependency here, but that is a question about behaviour, and this work is about structure, so I keep the answer as it is.

The other edge cases also stay the same. A field that returns null, or a fresh empty array, from getDependencies does not return the constant itself, so unless it has the always mode it still gets the last rank. The identifiers written back still come from getIdentifier on the resolved field and not from the incoming array, which matters if a factory resolves an identifier to a field that reports an equal but distinct object. The result is still written into the array returned by the dependencies checker.

One difference exists in how often fields are asked. With a single field, Arrays.sort has nothing to compare and the rank is never computed, whereas now it is computed once. For longer arrays the rank is computed once per field instead of twice per comparison. These are plain queries on the field, so I expect no side effects, though an implementation that does real work in them would probably benefit.

The approach does rely on the ranks all lying between the first and the last constant. If somebody adds a sixth rank after the last one and forgets the loop bound, fields of that rank would not be placed. I state this above the constants, where such a change would begin. I prefer that to a list of buckets that grows on demand, which would bring back a structure for a case that does not exist.

A test should pin down the order and not the mechanism. It should use at least one field of each rank, handed over so that the dependency order differs from the rank order, plus two fields sharing a rank to fix the tie rule. It should include an always-mode field that depends on a lower-priority one, so the precedence of mode over dependency is recorded, and a field returning an empty array that is not the constant, so that nobody weakens the reference comparison. Every input identifier should appear exactly once in the result.

@@ -19,7 +19,6 @@
 import com.zalrizo.util.dependency.IDependenciesExtractor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -31,6 +30,26 @@
 	 * Entity name passed to the checker and to EntityNotFoundException.
 	 */
 	public static String DEPENDENCIES_CHECK_ENTITY = "field";
+
+	/*
+	 * Extended calculation modes. They are numbered in calculation order and without gaps, 
+	 * because buildFieldOrderForCalculation goes through them from the first to the last one.
+	 */
+	
+	/** Value of the field is never recalculated. Calculated first. */
+	private static final int MODE_NEVER_RECALCULATED = 1;
+	
+	/** Field has calculation mode IRPTField.CALCULATION_MODE_ALWAYS. */
+	private static final int MODE_ALWAYS = 2;
+	
+	/** Field has no field dependencies and depends on all source fields. */
+	private static final int MODE_ALL_SOURCE_FIELDS = 3;
+	
+	/** Any other field without field dependencies. */
+	private static final int MODE_NO_FIELD_DEPENDENCIES = 4;
+	
+	/** Field depends on other fields. Calculated last. */
+	private static final int MODE_FIELD_DEPENDENCIES = 5;
 
 	private static DependenciesChecker DependenciesChecker_; 
 	
@@ -60,15 +79,21 @@
 		Object[] sortedFieldIds = getDependenciesChecker().buildDependencyOrder(fieldIds, 
 				new TableFieldDependenciesExtractor(eSpec));
 		RPTTableFieldFactory fieldFactory = eSpec.getFieldFactory();
-		TableField[] sortableFields = new TableField[sortedFieldIds.length];
-		for( int i=0; i < sortableFields.length; ++i ){
-			sortableFields[i] = new TableField(eSpec, fieldFactory.getFieldInternal(sortedFieldIds[i]), i);
-		}
-		// compareTo breaks ties by original index, so the result does not depend on sort
-		// stability.
-		Arrays.sort(sortableFields);
-		for(int i = 0; i < sortableFields.length; i ++)
-			sortedFieldIds[i] = sortableFields[i].getFieldId();
+		IRPTTableField[] fields = new IRPTTableField[sortedFieldIds.length];
+		int[] modes = new int[fields.length];
+		for( int i=0; i < fields.length; ++i ){
+			fields[i] = fieldFactory.getFieldInternal(sortedFieldIds[i]);
+			modes[i] = getExtendedFieldCalculationMode(fields[i], eSpec);
+		}
+		// sortedFieldIds is overwritten from its start, so all fields must be read before this
+		// point.
+		int position = 0;
+		for( int mode = MODE_NEVER_RECALCULATED; mode <= MODE_FIELD_DEPENDENCIES; ++mode ){
+			for( int i=0; i < fields.length; ++i ){
+				if( modes[i] == mode )
+					sortedFieldIds[position++] = fields[i].getIdentifier();
+			}
+		}
 		return sortedFieldIds;
 	}
 
@@ -246,9 +271,18 @@
     protected static boolean isFieldNeverRecalculated(IRPTTableField field, RPTTableElementSpec spec) {
         // Compared by reference. A field must return the constants themselves, not equal values.
         return  field.getSourceRecordDependency(spec) == IRPTTableField.NO_SOURCE_FIELD_DEPENDENCY &&
-                field.getDependencies(spec) == IRPTTableField.NO_FIELD_DEPENDENCIES &&
+                isFreeOfFieldDependencies(field, spec) &&
                 field.getCalculationMode() == IRPTField.CALCULATION_MODE_BASED_ON_DEPENDENCIES;
     }
+
+    /**
+     * Determines if this field declares that it depends on no other fields.
+     * @return
+     */
+    private static boolean isFreeOfFieldDependencies(IRPTTableField field, RPTTableElementSpec spec) {
+        // Compared by reference. Null or another empty array does not count.
+        return field.getDependencies(spec) == IRPTTableField.NO_FIELD_DEPENDENCIES;
+    }
 	
 	public static Object[] getFrontendFieldIds(IFieldsMetaData fmd){ 
 		return RPTUtilityFunctions.getFrontendFieldIds(fmd);
@@ -258,27 +292,23 @@
 	}
 	
 	/**
-	 * Encapsulates field dependency logic in fields comparator.
+	 * Ranks the field for the calculation order. Fields with a lower mode are calculated earlier.
 	 * 
 	 * @param field table field
 	 * @param eSpec element spec
 	 * @return extended field calculation mode
 	 */
 	private static int getExtendedFieldCalculationMode(IRPTTableField field, RPTTableElementSpec eSpec) {
-		// Lower modes sort earlier: 1 never recalculated, 2 calculation mode 1, 3 no field
-		// dependencies and depends on all source fields, 4 other fields with no field
-		// dependencies, 5 fields with field dependencies. Tests run in this order, so the first
-		// match wins.
-		int mode;
+		// A field can satisfy several of these tests, the first match wins.
 		if(isFieldNeverRecalculated(field, eSpec))
-			mode = 1;	// Calculated first
-		else if(field.getCalculationMode() == IRPTField.CALCULATION_MODE_ALWAYS)
-			mode = 2;
-		else if(field.getDependencies(eSpec) == IRPTTableField.NO_FIELD_DEPENDENCIES)
-			mode = (field.getSourceRecordDependency(eSpec) == IRPTTableField.ALL_SOURCE_FIELD_DEPENDENCY) ? 3 : 4;
-		else 
-			mode = 5;	// Calculated last
-		return mode;
+			return MODE_NEVER_RECALCULATED;
+		if(field.getCalculationMode() == IRPTField.CALCULATION_MODE_ALWAYS)
+			return MODE_ALWAYS;
+		if(isFreeOfFieldDependencies(field, eSpec))
+			return field.getSourceRecordDependency(eSpec) == IRPTTableField.ALL_SOURCE_FIELD_DEPENDENCY
+					? MODE_ALL_SOURCE_FIELDS
+					: MODE_NO_FIELD_DEPENDENCIES;
+		return MODE_FIELD_DEPENDENCIES;
 	}	
 	
 	/**
@@ -308,38 +338,4 @@
 		}		
 	}
 	
-	/**
-	 * Used as comparator to sort array of field regarding to their dependencies.
-	 * The less is more "long-playing" field and must be calculated earlier in recalculation process. 
-	 */
-	private static class TableField implements Comparable{
-		private IRPTTableField field_;
-		private int originalIndex_;
-		private RPTTableElementSpec spec_;
-		
-		public TableField(RPTTableElementSpec eSpec, IRPTTableField field, int index){
-			spec_ = eSpec;
-			field_ = field;
-			originalIndex_ = index;
-		}
-		
-		public Object getFieldId(){
-			return field_.getIdentifier();
-		}
-		
-		public int compareTo(Object obj) {
-			if( obj == this )
-				return 0;
-			TableField tf = (TableField)obj;
-			// Both fields are ranked with this object's spec_. All TableFields in one sort share
-			// the same spec. The difference cannot overflow because modes range from 1 to 5.
-			int result = RPTTableFieldUtil.getExtendedFieldCalculationMode(field_, spec_)
-				- RPTTableFieldUtil.getExtendedFieldCalculationMode(tf.field_, spec_); 
-			// Ties fall back to position in the dependency order. For example, two mode-4 fields
-			// at indexes 2 and 5 compare as -3, so index 2 stays first.
-			return	result != 0
-					? result
-					: (originalIndex_ - tf.originalIndex_);
-		}
-	}
 }
